When the writer already has a prefix other than r bound to the relationships namespace, an external reference element still writes its id as r:id and does not declare r. The attribute then has no valid namespace and the reference cannot be resolved. The same happens when that namespace is only the default one. The id should always be written under a prefix that is really bound to the relationships namespace, with output unchanged where r is already the bound prefix or nothing is bound. The reading code should also identify the id attribute in one clear place, accepting exactly what it accepts now.

The only thing this element carries is a relationship id, so the class has one real duty on each side: recognise the id attribute when reading, and put it back in the right namespace when writing. The write side fails at this in some scopes. The read side does it, but through machinery that makes a one-attribute element hard to follow. I want to rework both around the same idea, that the id belongs to the relationships namespace and the prefix is incidental.

The failure sits in writeContent. It asks the writer for a prefix bound to the relationships namespace and uses the answer only to decide whether to declare xmlns:r. It then throws the answer away and writes the id under the fixed name r:id. Those two steps agree only when the prefix found is r itself, or when none is found and r is declared on the spot.

Take an id of rId3 and a writer where an outer element has bound rel to the relationships namespace. Under the present lines lookupPrefix gives rel, which is not null, so nothing is declared, and the element gets r:id="rId3". Unless r happens to be bound to the same namespace as well, the attribute's prefix is either undeclared or means something else. Under the new lines the prefix found is the one used, so the element gets rel:id="rId3" and needs no further declaration.

A second case is easy to miss. The relationships namespace may be bound as the default namespace, and lookupPrefix then probably answers with an empty string. The present null test treats that as a usable binding and again skips the declaration of r. Simply gluing the returned prefix to the local name would be wrong too, since it would give :id, and an attribute with no prefix is in no namespace at all. So an empty answer has to count as no answer, and r gets declared on the element.

The common paths must keep their output. With nothing bound and the id rId3, today's code declares xmlns:r and then writes r:id="rId3"; the new code does the same two calls with the same values in the same order. With r already bound, both versions write only r:id="rId3". The lookup still happens after writeStartElement, so the scope it sees is the same one as before.

The obvious alternative is to keep the literal r:id and declare xmlns:r whenever the lookup returns anything other than r. That would also give well-formed output, but it adds a redundant declaration to every reference element in a document that already has a good prefix. The present code deliberately reuses a binding in scope, and following that binding through to the attribute name is the completion of that intent.

I also considered writing the attribute with writeQualifiedAttribute, which takes the prefix and the local name separately. I prefer to stay with writeUriAttribute, because it is the call that writes the id today and it may treat the value in its own way. It already receives a qualified name as one string, so passing the found prefix, a colon and id has the same shape. Whether it does anything special with the text r:id still has to be checked in the writer, though I think that is unlikely.

One visible difference remains where two prefixes, say r and rel, are both bound to the relationships namespace. If the lookup answers rel, the id now comes out as rel:id where it used to be r:id. Both names mean the same attribute to a namespace-aware reader, so I accept this. Insisting on r there would need a way to ask what r is bound to, and nothing in these lines offers one.

On the read side, readAttributes matches the attribute's local name through a switch with one case and an empty default, sets a flag, and then uses the flag to decide whether to try the resolved name. All of this computes a plain or: the attribute is the id if either name matches entry zero of relIdName. I move that test into a single method, in the same order, so the resolved name is still tried only when the first test fails. The skip of attributes named xmlns stays ahead of it.

I keep relIdName and both lookups instead of comparing namespaces myself while reading. The resolveName call probably exists to map a foreign prefix back to the r form, so a document that says rel:id is likely read correctly already. Replacing it with my own tracking of declarations would risk changing which attributes are accepted, for no gain that these lines demonstrate.

The child loop in parseContent has a similar leftover. For each child element it looks the child's name up in relIdName, which holds an attribute name, and then switches on the result with only a default branch. Whatever the lookup gives, the child is skipped and skipReading is set. I drop the lookup and the inner switch and keep the two statements that matter. The skipReading flag has to stay, because after skip the loop must look at the node the reader stops on before it advances again.

The namespace text is written out twice in writeContent today, once in the lookup and once in the declaration. They have to be identical for the logic to hold, so a single constant is the right home for it, and the fallback prefix gets a named constant beside it. The comments that describe the declaration and the literal name become false, so they go, and the description at the top needs to say which prefix is used.

For callers nothing in the class's surface moves. ExternalReferencesElementData builds these objects from a reader and keeps them in a list, and it also creates the two nested delegate types; the constructor and those types are untouched. The new methods are private. An element with no id still passes null to writeUriAttribute as it does now, and I leave that question alone because it is separate from the prefix.

Tests should pin four writer scopes with the id rId3: nothing bound, r bound, rel bound, and the relationships namespace as the default. The first and last should show a declaration of r followed by r:id, the second r:id alone, and the third rel:id alone. It is worth parsing the output with a namespace-aware reader and checking the attribute's namespace as well as the text. For reading, one element with an id and a nested child, followed by a sibling, should show that the id is kept, the child is passed over and the sibling is still found.

@@ -1,8 +1,8 @@
 /*
  * Holds one external reference element whose only data is a relationship id in the r:id attribute.
  * parseContent reads that attribute and skips every child element. writeContent emits an element
- * that carries the id, declaring the relationships namespace first when the writer has no prefix
- * bound to it.
+ * that carries the id under the prefix which the writer has bound to the relationships namespace;
+ * when there is no usable prefix, it first declares that namespace under the prefix r.
  */
 package com.aspose.slides.internal.odf;
 
@@ -33,10 +33,20 @@
     }
 
     /**
-     * The single entry is the qualified form r:id; readAttributes tests it first against the
+     * The single entry is the qualified form r:id; isRelationshipId tests it first against the
      * attribute's local name and then against the name from resolveName.
      */
     private static final NameIndex relIdName = new NameIndex("r:id");
+
+    /**
+     * Namespace that the id attribute belongs to, whatever prefix is bound to it.
+     */
+    private static final String RELATIONSHIPS_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
+    /**
+     * Prefix declared on the element when the writer has no usable one in scope.
+     */
+    private static final String DEFAULT_PREFIX = "r";
 
     /**
      * Relationship id as read; resetFields leaves it alone, so it holds whatever was last
@@ -54,30 +64,27 @@
      */
     private void readAttributes(XmlReader reader)
     {
-        boolean attributeProcessed;
         while (reader.moveToNextAttribute())
         {
             if ("xmlns".equals(reader.getAttributeName())) continue;
 
-            attributeProcessed = false;
-            switch (relIdName.indexOf(reader.getAttributeLocalName()))
-            {
-                case 0:
-                    this.relId = reader.getValue();
-                    attributeProcessed = true;
-                    break;
-                default:
-                    break;
-            }
-
-            // The resolved name is tried only when the local name did not match.
-            if (!attributeProcessed && relIdName.indexOf(resolveName(reader)) == 0)
+            if (isRelationshipId(reader))
             {
                 this.relId = reader.getValue();
             }
         }
 
         reader.moveToElement();
+    }
+
+    /**
+     * Tells whether the attribute under the reader is the relationship id. The resolved name is
+     * tried only when the local name did not match.
+     */
+    private boolean isRelationshipId(XmlReader reader)
+    {
+        return relIdName.indexOf(reader.getAttributeLocalName()) == 0
+            || relIdName.indexOf(resolveName(reader)) == 0;
     }
 
     /**
@@ -102,21 +109,13 @@
         for (boolean skipReading = false; skipReading && !reader.isEof() || reader.moveNext(); )
         {
             skipReading = false;
-            int qname = -1;
             switch (reader.getNodeType())
             {
                 case 1: // element
-                    qname = relIdName.indexOf(reader.getName());
-                    // With only a default branch, every child element is skipped.
-                    switch (qname)
-                    {
-
-                        default:
-                            reader.skip();
-                            skipReading = true;
-                            break;
-                    }
-
+                    // No child carries data for this class. After the skip, the loop has to look
+                    // at the node the reader stops on before it advances again.
+                    reader.skip();
+                    skipReading = true;
                     break;
                 case 15: // end element
                     if (StringUtil.equals(reader.getName(), elementName))
@@ -137,17 +136,7 @@
     {
         writer.writeStartElement(prefix, ooxmlName, null);
 
-        // Adds the xmlns:r declaration only when lookupPrefix finds no prefix for the
-        // relationships namespace, so a binding already in scope is reused instead of declared
-        // again.
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-        {
-            writer.writeQualifiedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        }
-
-        // The id is written under the literal name r:id, not under a prefix looked up from the
-        // writer.
-        writer.writeUriAttribute("r:id", this.relId);
+        writeRelationshipId(writer);
 
         writer.writeEndElement();
     }
@@ -156,4 +145,36 @@
     protected void onConstructed()
     {
     }
+
+    /**
+     * Writes the id attribute to the element that was just started. A prefix already bound to the
+     * relationships namespace is reused; otherwise the default prefix is declared first.
+     */
+    private void writeRelationshipId(OoxmlRelationshipWriter writer)
+    {
+        String idPrefix = findRelationshipsPrefix(writer);
+        if (idPrefix == null)
+        {
+            idPrefix = DEFAULT_PREFIX;
+            writer.writeQualifiedAttribute("xmlns", idPrefix, null, RELATIONSHIPS_NAMESPACE);
+        }
+
+        writer.writeUriAttribute(idPrefix + ":id", this.relId);
+    }
+
+    /**
+     * Finds a prefix in scope under which the id can be written, or null if there is none.
+     * An attribute without a prefix is in no namespace, so a binding of the relationships
+     * namespace as the default one counts as none.
+     */
+    private static String findRelationshipsPrefix(OoxmlRelationshipWriter writer)
+    {
+        String boundPrefix = writer.lookupPrefix(RELATIONSHIPS_NAMESPACE);
+        if (boundPrefix == null || boundPrefix.length() == 0)
+        {
+            return null;
+        }
+
+        return boundPrefix;
+    }
 }
